The drifting clouds always come back in at exactly the same height after leaving the scene, so the sky repeats the same pattern on every pass. Each cloud should re-enter at a slightly varied height, within a small band just below where it started.

Each Cloud is moved right at a constant speed by its PhysicsHandler. When onManagedUpdate sees mX pass SCENE_WIDTH, it puts the cloud back at -getWidth(). It never touches mY. The horizontal velocity is the only motion, so a cloud keeps the height it was constructed with for its whole life. For example, a cloud built with y = 0 that reaches mX = 1521 is moved to x = -width and y = 0, on every lap. On a wallpaper that runs for hours, that identical sky is easy to spot.

The smallest fix stays inside Cloud. It remembers the y it was constructed with as a base. On each wrap it sets mY to that base plus a random amount between zero and a fixed maximum drop. I keep the maximum as one public constant next to the other scene constants. I don't add a per-cloud constructor argument, because that would change every construction site for a single tuning value. A drop of 60 world units keeps the clouds well above the mountains, which sit at y = 200. The drop is only ever downward from the base, so a cloud never rises above its designed starting position. Math.random() is enough for this and needs no new import or shared generator. Writing mY directly matches how the wrap already writes mX. PhysicsHandler probably reads the entity's position and calls setPosition on the next update, so the new height is picked up and the transformation is refreshed.

The first pass is unchanged: clouds start exactly where they are constructed. Only later passes vary. Velocity and the wrap condition stay as they are. With the new code, the same cloud at mX = 1521 goes to x = -width and to some y in [0, 60), for example 23.4, and keeps that height until its next wrap. The class comment gets a sentence about the new behaviour.

A test should push a Cloud past SCENE_WIDTH, run one managed update, and check that x is negative and y lies in [base, base + CLOUD_MAX_DROP). A second case should check that y does not change while x stays within the scene.

@@ -45,6 +45,12 @@
 	public static final float SCENE_X = 200;
 	public static final float SCENE_Y = 0;
 
+	/**
+	 * Largest distance, in world units, a cloud may sink below its starting height when it wraps
+	 * around, so the sky does not repeat the same pattern on every pass.
+	 */
+	public static final float CLOUD_MAX_DROP = 60;
+
 	private BitmapTextureAtlas mTextureAtlas;
 	private ITextureRegion mBackgroundTexture;
 	private ITextureRegion mMountainsTexture;
@@ -275,14 +281,18 @@
 
 	/**
 	 * Each cloud is a single-tile animated sprite moved sideways at a constant speed by its own
-	 * physics handler.
+	 * physics handler. Every time it wraps around it re-enters at a random height between its
+	 * starting y and CLOUD_MAX_DROP below it.
 	 */
 	private static class Cloud extends AnimatedSprite {
 		private final PhysicsHandler mPhysicsHandler;
+		// Starting height; wrapped clouds are placed relative to it, never above it.
+		private final float mBaseY;
 
 		public Cloud(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float pVelocityX) {
 			super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 
+			this.mBaseY = pY;
 			this.mPhysicsHandler = new PhysicsHandler(this);
 			this.registerUpdateHandler(this.mPhysicsHandler);
 			this.mPhysicsHandler.setVelocity(pVelocityX, 0);
@@ -295,6 +305,8 @@
 				// Moving it a full width left of zero makes it come back in from off-screen rather
 				// than appearing suddenly.
 				this.mX = -this.getWidth();
+				// Vary the height of each pass so the sky does not repeat exactly.
+				this.mY = this.mBaseY + (float) (Math.random() * CLOUD_MAX_DROP);
 			}
 
 			super.onManagedUpdate(pSecondsElapsed);
